The about screen shows the app version as a plain label, for example "V2.1.0". Nothing on the screen lets the user take that text along. Someone writing feedback or talking to support has to retype the version by hand, and that invites typos. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm that it did.

Today initData sets tv_version to "V" followed by ApplicationUtil.getAppVersionName(this), and that is the only thing ever done with the view. bindEvent only builds the clickable agreement line in tv_content, and tv_version has no listener at all. The version string is the piece of this screen a user is most likely to need somewhere else, yet the screen offers no way to take it away. The gap is in the screen's own purpose, not a general convenience.

I want a long press rather than a plain tap. A tap on a label is easy to trigger by accident, and it would be odd for a label to react to one. A long press is the usual gesture for copying text on Android. I also considered making the TextView selectable. That would bring up the system selection handles on a short label, and the user would then have to drag them over the whole string. A direct copy of the full text is simpler.

I copy tv_version.getText() instead of calling getAppVersionName again. That way the clipboard holds exactly what is on screen, including the "V" prefix. A version name of "2.1.0" shows "V2.1.0" both before and after this change, and a long press now copies "V2.1.0" and shows a short toast reading "版本号已复制：V2.1.0". The Chinese wording matches the screen's own strings. Before the change, the same long press does nothing. The work goes into a small private helper. bindEvent then gets only a listener that calls it and returns true, so the press counts as handled. Setting the listener also makes the view long-clickable, so nothing else has to change in initView. The listener relies on tv_version already being bound, which the existing order of initView before bindEvent already guarantees.

For edge cases, getSystemService can in principle return null. The text could not be empty even if the version name lookup gives nothing back, because initData always puts "V" in front of it. In that case the helper returns quietly, so it never shows a toast about a copy that did not happen. The clip label is a fixed plain-text label. The toast uses Toast.LENGTH_SHORT so it does not linger. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The agreement links, the file-existence log and the displayed version text all stay as they are. The screen is still opened the same way, through an Intent for AboutActivity.

A test should launch the activity and perform a long click on tv_version. It should then check that the primary clip's text equals the label's text, for instance "V" plus the version name. It should also check that the long click is reported as consumed. A second case with an empty label should leave the clipboard untouched.

@@ -6,10 +6,15 @@
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevo.core.BaseActivity;
 import com.dralevo.core.utils.ApplicationUtil;
@@ -46,8 +51,27 @@
         L.d("file1:" + file1.exists() + ",file2:" + file2.exists());
     }
 
+    private void copyVersionToClipboard() {
+        CharSequence version = tv_version.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || version == null || version.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void bindEvent() {
+        // Long-pressing the version line copies it exactly as shown, so it can be pasted into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // The builder is tied to tv_content and collects the units below in order; nothing shows
         // until build() is passed to setText at the end.
         final SimplifySpanBuild spanBuild = new SimplifySpanBuild(this, tv_content);
